Ad containers can only be released all together, so a screen that discards one ad view keeps it held until the whole screen is torn down. Let a caller release a single container early, without that container being released again when the rest are.

Every call to createBanner puts a new container into adViews, and nothing takes one out again; the comment there says as much. The only release is releaseAds, which walks the list and calls c() on each entry. Callers build these containers when a list asks for an ad view holder, so one screen can probably create more than one over its life. A container whose view is dropped for good then stays referenced and unreleased until the screen finishes.

I add releaseAd, which takes the container that createBanner returned, removes it from adViews and calls c() on it. Emptying the list inside releaseAds would not help, because that still offers only all or nothing. Releasing automatically from createBanner is worse: the manager cannot tell whether an earlier container is still on screen. The caller knows, so the caller should decide.

Removal doubles as the ownership check. If the container is not in adViews, because it has already been released singly or came from elsewhere, releaseAd returns false and does not touch it. Otherwise it returns true. releaseAds keeps its loop and still leaves its entries in the list, so calling releaseAd after it would call c() a second time on that container; the new method is meant for use before the final teardown. It should not be called from inside a loop over adViews either, since it changes the list. The two comments that describe tracking need to mention the early way out.

Take containers A, B and C, with B discarded midway. At present B waits in the list, and releaseAds calls c() on all three. With the new method, releaseAd(B) calls c() on B at once and returns true, the list holds A and C, and releaseAds reaches only those two. A test should pin down that sequence, plus a second releaseAd(B) returning false with no further c() call.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions around a single native ad slot at position 2, and creates and releases the
  * ad containers. When enabled is false, every mapping returns its input unchanged. Containers made
- * by createBanner are tracked in adViews so releaseAds can reach each one.
+ * by createBanner are tracked in adViews until releaseAd drops them, so releaseAds can reach each
+ * one that is left.
  */
 package app.core;
 
@@ -77,8 +78,8 @@
         adView.setAutoControl(false);
         adView.setInflateLayoutId(R.layout.layout_native_banner_item);
         adView.b();
-        // Containers are added to adViews and never removed in this class, so releaseAds reaches
-        // every container created so far.
+        // Containers are added to adViews and only releaseAd removes them, so releaseAds reaches
+        // every container that was not released on its own before.
         adViews.add(adView);
         return adView;
     }
@@ -91,6 +92,18 @@
     }
 
     /**
+     * 提前释放单个广告容器，返回是否已释放
+     */
+    public boolean releaseAd(NativeAdsContainer adView) {
+        // A container that is no longer tracked is left alone, so a repeated call does nothing.
+        if (!adViews.remove(adView)) {
+            return false;
+        }
+        adView.c();
+        return true;
+    }
+
+    /**
      * 原生广告 ViewHolder
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
